The search screen gives no hint of how many matches sit behind each filter tab. Someone looking at one tab has to click through the others to learn whether they hold anything, which is slow with a remote. After each search, every tab should show how many items it would list, including zero. The "All" tab lists only part of a large result, so its number should make clear when matches are left out. When the query is too short to search, the tabs should go back to their plain names. The selected tab must stay highlighted as it is today.

Today showResults asks the catalogue for channels, movies and series on every search, whichever tab is active, and then copies only the lists that the current filter needs into the grid. The sizes of the other lists are known at that moment but are thrown away. The tabs keep the text they receive when they are built, so a user on "Movies" with an empty grid cannot tell that "Channels" has fifty matches. The data for the feature is already in hand, and no second catalogue query is needed.

The first decision is what a count means. I want it to be the number of items that the tab would put in the grid, because that is what the user sees after clicking it. For channels, movies and series this is simply the size of the returned list. For "All" it is less obvious, because the present code takes at most 20 items of each type and therefore never shows more than 60.

A bare total on "All" would promise more than the grid delivers, while a bare capped number would look wrong beside a larger count on another tab. So I show the capped number and append a plus sign when it is lower than the sum of the three lists. Take a query that matches 35 movies, 4 series and 50 channels. "All" lists 20 + 4 + 20 = 44 of 89 matches. Today the four tabs read "All", "Channels", "Movies" and "TV Shows". With the change they read "All (44+)", "Channels (50)", "Movies (35)" and "TV Shows (4)".

The count for "All" and the grid for "All" must come from the same rule, otherwise someone could raise the cap of 20 in one place and leave the tab wrong. For that reason I move the choice of items out of showResults into resultsForTab, and both the grid and countsPerTab call it. The order stays movies, series, channels, and an index outside 0–3 still gives an empty grid. The result is a read-only list instead of a mutable one, which is enough because nothing needs to add to it after the selection.

The riskiest part is the click handler. It finds the selected tab by looking up each child's visible text in tabs. Once a tab reads "Movies (35)", tabs.indexOf returns -1 for it. No child would then equal filterIndex, and clicking any tab would remove the highlight from all of them. The lookup has to change together with the text.

Stripping the suffix before the lookup would work, but it ties the highlight to the display format for no benefit. The bar is emptied and then filled in the order of tabs, so a child's position is already its filter index, as the comment on buildTabs says. Comparing the loop variable i with filterIndex is simpler and does not depend on the text at all. For distinct labels it selects the same tab as the present lookup does.

To rewrite a tab, I also need its plain name after the text has been decorated. I store the label in the view's tag when makeTab creates it, and showTabCounts always starts from that tag. This prevents a second search from producing something like "Movies (35) (12)". The alternative is a field on the fragment that holds the labels, but buildTabs accepts its label list from the caller, so keeping each name on its own view avoids a second copy that could disagree with the bar.

showTabCounts looks the bar up through the fragment's view on every call, as showResults already does for the grid. That way the fragment holds no reference to a bar from a destroyed view, and a missing view or bar simply means there is nothing to update. Children that are not TextViews or have no String tag are skipped, in the same spirit as the existing loop in the click handler.

ItemClickListener also calls buildTabs and showResults with the fragment's selectedFilter, and SearchTextWatcher calls showResults as the user types. The signatures of both functions stay the same, so these callers compile unchanged and get the counts automatically. A bar that has just been rebuilt shows plain names until the next search fills the numbers in. I accept that and state it in the comment on buildTabs. Remembering the last counts in a field would risk showing old numbers over a grid that is empty after the view is recreated.

A short query needs its own handling. For the query "n", query.length is 1, so the present code sets the adapter to null and returns before searching. If only the search path touched the tabs, they would keep the numbers of the previous query above an empty grid. Calling showTabCounts with null in that branch restores the plain names. A query of two or more characters that matches nothing is different: a search did run, so every tab shows "(0)", and that tells the user that switching filters will not help.

Counts make the labels wider. The tabs wrap their content, so each one should grow with its text, but whether the row still fits on narrow screens depends on the layout and has to be checked on a device. The numbers also rely on the catalogue returning complete lists. If it limits them itself, a tab still shows what it would list, which is the meaning I chose.

A test should pin down the 35, 4 and 50 example with its plus sign, and a case with exactly 20 of each type, where "All" must read "All (60)" without the plus because nothing is left out. It should also run two searches in a row and check that the second replaces the numbers of the first, then shorten the query to one character and expect plain names. Finally, it should click a tab that already carries a count and check that this tab, and no other, is selected.

@@ -3,8 +3,8 @@
  * SearchTextWatcher, and the mic button starts system speech recognition whose first result fills
  * the field and runs a search. A row of four tabs sets selectedFilter, and both the tabs and the
  * voice callback call showResults with the current filter index and query. showResults asks the
- * catalogue for matching channels, movies and series and replaces the grid's adapter with a
- * MediaAdapter.
+ * catalogue for matching channels, movies and series, replaces the grid's adapter with a
+ * MediaAdapter and writes the number of items behind each tab next to the tab's label.
  */
 package app.home
 
@@ -99,21 +99,16 @@
 
     fun showResults(filter: Int, query: String) {
         val rv = view?.findViewById<RecyclerView>(R.id.rv_register_list) ?: return
-        // Queries under 2 characters clear the grid entirely rather than showing stale results.
+        // Queries under 2 characters clear the grid and the tab counts entirely rather than
+        // showing stale results.
         if (query.length < 2) {
             rv.adapter = null
+            showTabCounts(null)
             return
         }
         val (channels, movies, series) = catalog.search(query)
-        val items = mutableListOf<Any>()
-        when (filter) {
-            // "All" caps each type at 20, giving at most 60 items, in the order movies, series,
-            // channels; any index outside 0–3 leaves the grid empty.
-            0 -> { items.addAll(movies.take(20)); items.addAll(series.take(20)); items.addAll(channels.take(20)) }
-            1 -> items.addAll(channels)
-            2 -> items.addAll(movies)
-            3 -> items.addAll(series)
-        }
+        val items = resultsForTab(filter, channels, movies, series)
+        showTabCounts(countsPerTab(channels, movies, series))
         // The 6-column layout manager is created only once and then reused by later searches.
         if (rv.layoutManager == null) {
             rv.layoutManager = GridLayoutManager(requireContext(), 6)
@@ -123,16 +118,66 @@
         searchField?.requestFocus()
     }
 
+    /**
+     * The items that the tab with the given filter index lists in the grid. The tab counts are
+     * taken from here too, so they always agree with what a click on the tab shows.
+     */
+    private fun resultsForTab(
+        filter: Int,
+        channels: List<Any>,
+        movies: List<Any>,
+        series: List<Any>
+    ): List<Any> = when (filter) {
+        // "All" caps each type at 20, giving at most 60 items, in the order movies, series,
+        // channels; any index outside 0–3 leaves the grid empty.
+        0 -> listOf(movies, series, channels).flatMap { it.take(20) }
+        1 -> channels
+        2 -> movies
+        3 -> series
+        else -> emptyList()
+    }
+
+    /**
+     * The count to show on each tab, in tab order. The count for "All" ends in a plus sign when
+     * its cap leaves some of the matches out of the grid.
+     */
+    private fun countsPerTab(channels: List<Any>, movies: List<Any>, series: List<Any>): List<String> {
+        val matches = channels.size + movies.size + series.size
+        val listed = resultsForTab(0, channels, movies, series).size
+        return listOf(
+            if (listed < matches) "$listed+" else "$listed",
+            "${channels.size}",
+            "${movies.size}",
+            "${series.size}"
+        )
+    }
+
+    /**
+     * Writes each count after its tab's label; null restores the plain labels.
+     */
+    private fun showTabCounts(counts: List<String>?) {
+        val bar = view?.findViewById<LinearLayout>(R.id.ll_register_tabs) ?: return
+        for (i in 0 until bar.childCount) {
+            val child = bar.getChildAt(i) as? TextView ?: continue
+            val label = child.tag as? String ?: continue
+            val count = counts?.getOrNull(i)
+            child.text = if (count == null) label else "$label ($count)"
+        }
+    }
+
     companion object {
         /**
          * Rebuilds the bar from scratch each call, and each tab's filter index is its position in
-         * tabs.
+         * tabs. New tabs show their plain labels until the next showResults call adds the counts.
          */
         @JvmStatic fun buildTabs(bar: LinearLayout, fragment: SearchFragment, tabs: List<String>) {
             bar.removeAllViews()
             val ctx = fragment.requireContext()
             fun makeTab(label: String, filterIndex: Int) = TextView(ctx).apply {
                 text = label
+                // Keeps the plain label, because the text also carries the result count after a
+                // search.
+                tag = label
                 textSize = 13f
                 isSelected = filterIndex == fragment.selectedFilter
                 // The colour is set once here rather than through a state list, so the click
@@ -149,10 +194,9 @@
                     fragment.selectedFilter = filterIndex
                     for (i in 0 until bar.childCount) {
                         val child = bar.getChildAt(i) as? TextView ?: continue
-                        // The selected tab is found by matching its text back to its position in
-                        // tabs.
-                        val tabIndex = tabs.indexOf(child.text.toString())
-                        child.isSelected = tabIndex == filterIndex
+                        // The selected tab is found by its position in the bar, since its text
+                        // changes with the result count.
+                        child.isSelected = i == filterIndex
                         child.setTextColor(if (child.isSelected) ContextCompat.getColor(ctx, R.color.neon_blue) else ContextCompat.getColor(ctx, R.color.text_secondary))
                     }
                     // Searches again at once with the new filter, using whatever text is in the
